The click handler for the editor's text tabs repeats the same seven calls in each of its three switch branches. Each branch differs only in which icon gets the highlight color and which panel is visible. The color resource id is also written out three times. Adding a tab or changing the highlight means touching every branch, and one slip leaves two panels visible or two icons highlighted. Please collapse this into one place that derives the active tab and applies it. Behaviour must stay exactly as it is today, including that unexpected indices select the fill-type tab.

Today `onClick` switches on `tabIndex` and has three branches. Case 0, case 1 and the default each call `setColorFilter` on all four icons and `setVisibility` on all three layouts. The branches are the same in shape. Only the position of the highlighted color among the first three icons changes, along with which of `styleLayout`, `fontsLayout` and `fillTypeLayout` gets `View.VISIBLE`. `fourthIcon` is set to white in every branch. The highlight color comes from `activity.getResources().getColor(2131034251)`, and the raw id appears once per branch.

The weakness is not a bug but a risk. There are three copies of a seven-line pattern where each copy has to name the right icon and the right layout. Nothing ties them together. If someone edits one branch, for example to change the tint or add a panel, nothing pushes them to make the same change in the other two.

The switch only decides which of three slots is active. So I want to compute three booleans once: `styleSelected` when `tabIndex == 0`, `fontsSelected` when `tabIndex == 1`, and `fillTypeSelected` when neither holds. That last one keeps the current default rule, where index 2 and any other value select the fill-type tab. Two small static helpers then apply the state. `tint` sets either the active color or `Color.WHITE` on an icon. `show` sets either `View.VISIBLE` or `View.GONE` on a layout. The color id moves into a named private constant, so it is written once and the resource lookup happens once per click, as it does now.

I thought about keeping the switch and only pulling the color into a local variable, or indexing arrays of icons and layouts by `tabIndex`. The first still leaves three parallel blocks. The second needs its own clamping for values outside 0–2, and it hides the special role of `fourthIcon`, which never lights up. Three named booleans say plainly which icon pairs with which panel, and they keep the catch-all rule in one readable expression. `fourthIcon` still gets a direct white filter, with no boolean, because it is never active here.

There is one small difference to check. The old branches did not all set layout visibility in the same order. Case 0 set style, then fonts, then fill-type, while the other two set fonts first. The new code always goes style, fonts, fill-type. Each call sets a fixed final state on a separate view, and the calls run back to back on the UI thread, so the order should have no visible effect. The final visibility of each view is the same as before. The `show` helper takes a `View`. The three layout fields are probably `View` subclasses, since they are already called with `setVisibility`, but I should confirm their declared types compile against that parameter.

For an example, take `tabIndex` 1, which is what the background tab passes. Before, the icons end up white, active color, white, white, with only `fontsLayout` visible. After, `styleSelected` is false, `fontsSelected` is true and `fillTypeSelected` is false. So `secondIcon` gets the active color, the other three get white, and only `fontsLayout` is `VISIBLE`. That is the same result. Now take an out-of-range value such as 7. Before, it fell to the default branch: `thirdIcon` highlighted and `fillTypeLayout` visible. After, both of the first two booleans are false, so `fillTypeSelected` is true and the outcome matches.

Callers build three listeners with indices 0, 1 and 2 on the stroke, background and texture tabs, and pass the same four icons each time. The constructor and the public fields stay untouched, so those call sites are not affected. The class header comment describes the mapping from index to panel, and that is still accurate. The only comment that needs moving is the one about unexpected indices, which now sits beside the boolean that carries that rule.

A test should click a listener for each of 0, 1, 2 and one out-of-range value such as -1. For each it should assert the color filter on all four icons and the visibility of all three layouts. It should check in particular that exactly one layout is visible and that `fourthIcon` is always white.

@@ -11,6 +11,11 @@
 import android.widget.ImageView;
 
 public final class EditTabClickListener implements View.OnClickListener {
+    /**
+     * Color resource used to tint the icon of the active tab.
+     */
+    private static final int ACTIVE_TINT = 2131034251;
+
     /**
      * Fixed per instance, so each tab button needs its own listener carrying its own index.
      */
@@ -32,39 +37,28 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.tabIndex) {
-            case 0:
-                // The same color resource marks the active icon in every case.
-                firstIcon.setColorFilter(activity.getResources().getColor(2131034251));
-                secondIcon.setColorFilter(Color.WHITE);
-                thirdIcon.setColorFilter(Color.WHITE);
-                fourthIcon.setColorFilter(Color.WHITE);
-                activity.styleLayout.setVisibility(View.VISIBLE);
-                activity.fontsLayout.setVisibility(View.GONE);
-                activity.fillTypeLayout.setVisibility(View.GONE);
-                break;
+        boolean styleSelected = this.tabIndex == 0;
+        boolean fontsSelected = this.tabIndex == 1;
+        // Covers index 2 and any value other than 0 and 1, so an unexpected index selects the
+        // fill-type tab.
+        boolean fillTypeSelected = !styleSelected && !fontsSelected;
+        int activeColor = activity.getResources().getColor(ACTIVE_TINT);
 
-            case 1:
-                firstIcon.setColorFilter(Color.WHITE);
-                secondIcon.setColorFilter(activity.getResources().getColor(2131034251));
-                thirdIcon.setColorFilter(Color.WHITE);
-                fourthIcon.setColorFilter(Color.WHITE);
-                activity.fontsLayout.setVisibility(View.VISIBLE);
-                activity.styleLayout.setVisibility(View.GONE);
-                activity.fillTypeLayout.setVisibility(View.GONE);
-                break;
+        tint(firstIcon, styleSelected, activeColor);
+        tint(secondIcon, fontsSelected, activeColor);
+        tint(thirdIcon, fillTypeSelected, activeColor);
+        fourthIcon.setColorFilter(Color.WHITE);
 
-            // Covers index 2 and any value other than 0 and 1, so an unexpected index selects the
-            // fill-type tab.
-            default:
-                firstIcon.setColorFilter(Color.WHITE);
-                secondIcon.setColorFilter(Color.WHITE);
-                thirdIcon.setColorFilter(activity.getResources().getColor(2131034251));
-                fourthIcon.setColorFilter(Color.WHITE);
-                activity.fontsLayout.setVisibility(View.GONE);
-                activity.styleLayout.setVisibility(View.GONE);
-                activity.fillTypeLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        show(activity.styleLayout, styleSelected);
+        show(activity.fontsLayout, fontsSelected);
+        show(activity.fillTypeLayout, fillTypeSelected);
+    }
+
+    private static void tint(ImageView icon, boolean active, int activeColor) {
+        icon.setColorFilter(active ? activeColor : Color.WHITE);
+    }
+
+    private static void show(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
